The subscription list recycles rows without knowing what kind each row is. A row view that last showed a magazine card can come back for a book, and the placeholder view can come back for a real entry. So every bind has to flip the placeholder, content and both card containers back and forth and re-attach the click listener. The hidden card also keeps its old image and text. The adapter should tell the list which kind each row is, so a view is only reused for the same kind. Each view should be set up for its kind once.

Today every row goes through the same path. The adapter declares no view types, so from the list's point of view all rows are interchangeable. Any recycled view can come back for any position. That is why the binding code opens by forcing every visibility. The placeholder branch shows `empty` and hides `notEmpty`. The data branch does the opposite, re-attaches `listener` to `holder.click`, hides both `bookView` and `magazineView`, and then shows one of them again. The comment there states the reason plainly: a recycled view may still show the other kind from an earlier row.

That approach works, but it has a cost. A view last used for a magazine and now used for a book keeps the magazine's title, author, dates and background image inside a hidden container. That container is simply set to GONE and never cleared. The same happens the other way round with the book card and its padded info block. Each bind also makes up to five visibility calls and one listener assignment, even when the recycled view already had exactly the right layout. The list layout is a single item layout holding both cards plus the placeholder. So the only way to stop the back-and-forth is to make sure a view never crosses from one kind to another.

The platform already has the tool for this. An adapter can report `getViewTypeCount` and `getItemViewType`, and the list then keeps separate scrap heaps per type. A view inflated for a magazine row is only handed back for another magazine row. I want three kinds: the placeholder row, a "mook" row and everything else, which the current code treats as a book. The count is fixed at three and never changes while the adapter is attached, which the platform requires. Each reported type must lie between zero and that count minus one, so the constants are 0, 1 and 2, with 3 as the count.

I considered a different approach: keep the single kind and clear the hidden card's text and image on every bind. That would add work to every bind rather than remove it. It would also still leave the listener and visibility churn. Splitting the inflated layout into separate files per kind would be cleaner still, but the adapter inflates one shared layout and I do not want to touch resources for this. View types keep the one layout and change only how views are routed.

Deciding the kind has to agree exactly with the existing placeholder rule, so I pull that rule into one private check. The rule is `position == 0 && dataList.size() == 0 && pagination != null`, the same condition `getCount` uses to return 1 for an empty loaded list. `getItemViewType` returns the placeholder kind when that check holds. Otherwise it reads the row's type and returns the magazine kind when it equals "mook", and the book kind for anything else. I keep `data.getType().equals("mook")` exactly as the binding does today. A null type still fails as it does now, only one call earlier. I write that requirement into the new method's comment, so it stays documented.

With the kind known up front, `getView` asks for it once at the start. When it inflates a fresh view, it runs a setup step after the lookups and before storing the Holder in the tag. That step does everything that depends only on the kind. It shows `empty` and hides `notEmpty` for the placeholder, and the reverse otherwise. It shows `magazineView` only for the magazine kind and `bookView` only for the book kind. For data rows it attaches the shared click listener. Since a recycled view now only returns for rows of its own kind, none of this needs repeating on later binds.

The binding part then shrinks to what really differs per row. The placeholder branch keeps choosing between `empty_my_dy` and `empty_other_dy` from `is`. It has to run on every bind, because the same placeholder view could in principle be shown by adapters built with different flags, and setting one string is cheap. The data branch fetches `dataList.get(position)` as before. The magazine branch keeps setting the link tag, image, title, dates and the author with " 编" appended. The book branch keeps its tag, dates, image, author, title and the padding rule. The padding comment stays true, since the else branch still resets padding to zero for a recycled book view whose earlier title filled a single column.

The link stays on the click view's tag and is set on every bind. The listener is shared and reads the tag at click time, so attaching it once at inflation changes nothing about which link opens. The listener itself is untouched: it still parses the tag, builds the VIEW intent, uses the scene transition on Lollipop and later, and swallows exceptions.

Two examples show the difference. First, take a list of two rows after `updateDataList`, a "mook" entry followed by a book entry, with a non-null pagination. Today both positions report the default kind. If the first row's view is scrolled off and reused for a book further down, the bind hides the magazine card, shows the book card and leaves the old magazine image inside the hidden container. Under the new lines, position 0 reports 1 and position 1 reports 2. The magazine view only ever returns for magazine rows, and its book container was hidden at inflation and never filled.

Second, take an empty list once a pagination is stored. `getCount` gives 1 both before and after. Position 0 now reports kind 0 and gets a view whose content part was hidden at inflation. When `addDataList` or `updateDataList` later brings real rows and calls `notifyDataSetChanged`, that placeholder view goes to the scrap heap for kind 0. It is not reused for the new rows, which get views set up for their own kind. Before any load, `getCount` stays 0 and `getItemViewType` is never asked.

A few other points need checking. The callers only construct the adapter and call `updateDataList` and `addDataList`, and none of those signatures change, so they compile and behave as before. The list these callers attach to is probably a plain ListView or similar standard widget, which honours view types. If a custom widget ignored them, rows could show the wrong card. That is worth confirming, but nothing suggests it. If the list ever gains header views, the header wrapper forwards our types and uses its own reserved type for headers, so that is safe too. `getItem` and `getItemId` keep returning null and 0, since nothing in this change needs them.

Some comments become false and must be fixed. The class comment says `getView` hides whichever card layout the row does not need. That now happens once at inflation, driven by the reported kind. The comment over the inflation block should say that fresh views are set up for their kind and recycled ones come only from rows of the same kind. The old comment explaining why both cards are hidden before one is shown goes away with the code it described. The placeholder comment now points at the kind check rather than the raw condition. The Holder comment gains a note that a row keeps the kind it was set up for.

A test should pin down several things. `getViewTypeCount` returns 3. For an empty list with a stored pagination, `getCount` is 1 and `getItemViewType(0)` is 0. For the two-row example, positions 0 and 1 report 1 and 2. A type other than "mook", such as an empty string, reports 2. Binding a magazine row leaves `bookView` GONE, `magazineView` VISIBLE and `empty` GONE. Binding the placeholder leaves `notEmpty` GONE and the empty text chosen by `is`. Clicking a bound row still starts a VIEW intent carrying that row's link.

@@ -3,8 +3,10 @@
  * (type "mook") or as a book card (any other type). Data arrives through updateDataList, which
  * replaces the list, or addDataList, which appends to it; both store the Pagination and call
  * notifyDataSetChanged. A non-null Pagination is what lets an empty list show one placeholder row
- * instead of none. getView binds a recycled Holder and hides whichever card layout the row does
- * not need, and one shared click listener opens the link stored in the clicked view's tag.
+ * instead of none. Every row reports its kind (placeholder, magazine or book) as a view type, so
+ * a recycled view is only handed back for a row of the same kind; the layouts that kind does not
+ * need are hidden once when the view is inflated, and one shared click listener opens the link
+ * stored in the clicked view's tag.
  */
 package adapter;
 
@@ -53,6 +55,18 @@
     private boolean is = false;
     private Activity context;
 
+    /**
+     * Row kinds reported to the AdapterView, so that a recycled view only comes back for a row of
+     * the kind it was set up for.
+     */
+    private static final int TYPE_EMPTY = 0;
+    private static final int TYPE_MOOK = 1;
+    private static final int TYPE_BOOK = 2;
+    /**
+     * Must stay fixed while the adapter is attached and be greater than every kind above.
+     */
+    private static final int TYPE_COUNT = 3;
+
 
     public UserSubscribeAdapter(Activity context, List<MainShowList> dataList, boolean is) {
         this.dataList = dataList;
@@ -91,6 +105,31 @@
     @Override
     public long getItemId(int position) {
         return 0;
+    }
+
+    @Override
+    public int getViewTypeCount() {
+        return TYPE_COUNT;
+    }
+
+    /**
+     * The placeholder row is its own kind; a data row is a magazine when its type is "mook" and a
+     * book for any other type, so getType must be non-null here as well.
+     */
+    @Override
+    public int getItemViewType(int position) {
+        if (isPlaceholder(position)) {
+            return TYPE_EMPTY;
+        }
+        return dataList.get(position).getType().equals("mook") ? TYPE_MOOK : TYPE_BOOK;
+    }
+
+    /**
+     * Matches the placeholder case of getCount: the single row of an empty list once a
+     * Pagination has been stored.
+     */
+    private boolean isPlaceholder(int position) {
+        return position == 0 && dataList.size() == 0 && pagination != null;
     }
 
     /**
@@ -129,9 +168,11 @@
         if (focused != null) {
             focused.clearFocus();
         }
+        int type = getItemViewType(position);
         Holder holder;
-        // A fresh view is inflated and every child is looked up once; recycled views reuse the
-        // Holder kept in their tag.
+        // A fresh view is inflated, every child is looked up once and the view is set up for the
+        // row kind; recycled views come only from rows of the same kind and reuse the Holder kept
+        // in their tag.
         if (convertView == null) {
             holder = new Holder();
             convertView = context.getLayoutInflater().inflate(R.layout.item_person_subscribe, parent, false);
@@ -155,32 +196,22 @@
             holder.empty = convertView.findViewById(R.id.empty);
             holder.notEmpty = convertView.findViewById(R.id.not_empty);
             holder.emptyTv = (TextView) convertView.findViewById(R.id.tv_empty);
+            setupRow(holder, type);
             convertView.setTag(holder);
         } else {
             holder = (Holder) convertView.getTag();
         }
-        // Matches the placeholder case of getCount, so only that single row shows the empty view,
-        // and position 0 is never used to index the empty list.
-        if (position == 0 && dataList.size() == 0 && pagination != null) {
-            holder.empty.setVisibility(View.VISIBLE);
-            holder.notEmpty.setVisibility(View.GONE);
+        // The placeholder kind is given exactly in the placeholder case of getCount, so only that
+        // single row shows the empty text, and position 0 is never used to index the empty list.
+        if (type == TYPE_EMPTY) {
             if (is)
                 holder.emptyTv.setText(R.string.empty_my_dy);
             else
                 holder.emptyTv.setText(R.string.empty_other_dy);
         } else {
-            holder.empty.setVisibility(View.GONE);
-            holder.notEmpty.setVisibility(View.VISIBLE);
-            holder.click.setOnClickListener(listener);
-            // Both card layouts are hidden before one is shown, because a recycled view may still
-            // show the other kind from an earlier row.
-            holder.bookView.setVisibility(View.GONE);
-            holder.magazineView.setVisibility(View.GONE);
             MainShowList data = dataList.get(position);
-            // getType must be non-null; every type other than "mook" is treated as a book and read
-            // through getPookObject.
-            if (data.getType().equals("mook")) {
-                holder.magazineView.setVisibility(View.VISIBLE);
+            // Every kind other than the magazine one is a book and is read through getPookObject.
+            if (type == TYPE_MOOK) {
                 MookApi mook = data.getMookObject();
                 // The link goes on the click view's tag, which is where the shared listener reads
                 // it.
@@ -193,7 +224,6 @@
                 // appended.
                 holder.magazineAuthor.setText(mook.getMainAuthor().getNickname() + " 编");
             } else {
-                holder.bookView.setVisibility(View.VISIBLE);
                 PookApi pook = data.getPookObject();
                 holder.click.setTag(pook.getLink());
                 holder.bookYear.setText(TimeUtil.getTime(pook.getCreatedAt(), "yyyy年"));
@@ -215,8 +245,24 @@
     }
 
     /**
+     * Shows the parts a row of the given kind needs and hides the rest. It runs once when the
+     * view is inflated, since the AdapterView only hands that view back for rows of the same kind,
+     * so a hidden card never holds content from an earlier row.
+     */
+    private void setupRow(Holder holder, int type) {
+        boolean empty = type == TYPE_EMPTY;
+        holder.empty.setVisibility(empty ? View.VISIBLE : View.GONE);
+        holder.notEmpty.setVisibility(empty ? View.GONE : View.VISIBLE);
+        holder.magazineView.setVisibility(type == TYPE_MOOK ? View.VISIBLE : View.GONE);
+        holder.bookView.setVisibility(type == TYPE_BOOK ? View.VISIBLE : View.GONE);
+        if (!empty) {
+            holder.click.setOnClickListener(listener);
+        }
+    }
+
+    /**
      * Caches the child views of one inflated row so that later binds skip the findViewById
-     * lookups.
+     * lookups; the row keeps the kind it was set up for by setupRow.
      */
     private class Holder {
         View bookView;
